After a search, the results section is a flat list of bare names. Two entries with the same name look identical, nothing says which section a hit comes from, and the user has to hunt for it by hand.

Group the hits under the name of their section, with the number of hits, and show the parent entries in front of each nested hit. Double-clicking a hit, or pressing Enter on it, should open its section and select and reveal the real entry. Group rows only group. Matching, highlighting and the section buttons should behave as they do now.

The weakness sits in the way a match is recorded. When an item's whole text matches the pattern, filterItems creates a new top-level TreeItem in the last tree and copies the text and, if present, the image. Nothing else survives. The copy does not know which item it came from, which tree that item lives in, or what its parents are called. The cyan background marks the real item, but that item may sit in a closed section or under a folded parent, where the highlight does not help.

Take a category called Aritmetica with two parents, Enteros and Reales, each holding a child called Suma, and a search for Suma. Under the present lines the results tree gets two top-level rows, both reading Suma, and there is no way to tell them apart or to get from either one to its origin. What I want is one row reading Aritmetica (2), with two children reading Enteros / Suma and Reales / Suma, each of which can be followed.

That splits into three needs: knowing the section and its hit count before writing the group row, labelling a hit with its ancestors, and moving from a result to its source. The first one argues against creating result rows during the walk, because the count is known only when the walk of that tree is over. So I let filterItems collect the matching items in a Vector and write the rows afterwards, one category tree at a time.

With the matches collected, the order inside a group is still depth-first, and the groups follow the order of the trees array, so the overall sequence of hits is what it is today. A category without a match gets no group row at all. I prefer that to a row with a zero count, since a search with no hits then still leaves the results tree empty, as it does now.

For the label I walk up through getParentItem and put each parent's text in front of the item's own. A top-level item has no parent item, so its label is just its text, exactly as at present. I considered mirroring the whole hierarchy inside the results tree instead, but that brings in rows that did not match, and the user then has to pick out the real hits again. A path on one line keeps every child row a hit.

To get back to the source, each result row carries the original TreeItem in its data slot. The alternative of storing a path of names and searching for it again fails precisely in the case of equal names, which is the case I am trying to fix. A direct reference cannot pick the wrong one. The results tree is emptied at the start of each search, so old references go away along with their rows.

Following a result requires closing the open section and opening another, and here the present code is awkward. The Enter handler and the button handler each spell out the same steps: look up the panel, set the toggle button, change the height in the RowData, call setSize, update selectedCategory, then nudge the width of the scrolled content by a pixel. A third copy for results would be one too many, so I move those steps into a few private methods and let all three paths use them.

The move has to keep the existing behaviour of both handlers. Pressing Enter with results already open changes no height but still performs the width nudge. With nothing open, results expand. With another section open, that one collapses first. Opening by name covers all three: it does nothing when the name is already selected, otherwise it collapses whatever is selected, tolerating a null lookup, and then expands the target. The nudge stays a separate step, called in every case. I keep the case-insensitive comparison that both handlers use today.

The button handler has one extra case, a click on the section that is already open, which leaves everything collapsed. I keep that as its own branch. The toggle button needs a little care: a click on another section already turns that button on natively, so setting its selection to true in the shared code has no further effect there, while the Enter and result paths do need it.

Both handlers also test whether the panel about to be opened is taller than 100 pixels, and shrink it in that case. A panel that is not selected is collapsed, and the comment there gives 20 as its height, so the test always falls through to expanding. If treeHeight is 355, for instance, opening takes the height from 20 to 375 under the present lines, and under the new ones too; closing brings it back to 20. I drop the test and let selectedCategory be the only record of what is open.

For the trigger I use the default selection of the results tree, which SWT raises both for a double-click and for Enter on a row, so mouse and keyboard are covered by one listener. A single click stays a plain selection, which lets the user browse the results without the section vanishing. The Enter handler for searching is attached to the text field only, so the two do not collide.

The section name for a result comes from the toggle button next to the source tree, not from the categories vector. That vector is open to change after the panel is built, since there are methods to add, remove and replace its content, so an index into it may no longer agree with the trees. The button text is also what the present click handler uses as its key, so the lookup is the established one. After opening, I select the item, ask the tree to show it, which unfolds its parents, and give the tree the focus.

Group rows carry no source, so activating one does nothing of ours. On some platforms a double-click on a parent row folds it, and jumping to another section at that moment would get in the way. Each group is unfolded as soon as its children exist, so the hits are visible straight after a search, much as they are now. The regex parameter of filterItems is only handed down the recursion and never used for matching, so it goes as its signature changes anyway.

A test needs a Display and should drive the widgets. It should pin the Aritmetica case, including the count and both labels, then raise default selection on the second child and check that the Reales item is the one selected, that the results button is off and the category button on, and that the two panel heights have swapped. It should also check that a group row changes nothing, that a search without hits leaves no rows, and that a repeated click on an open section still collapses everything.

@@ -4,9 +4,10 @@
  * final results section. One section at a time is expanded; selectedCategory names it,
  * categoryPanels finds its composite, and expanding or collapsing adds or removes treeHeight on
  * that composite's RowData height. Pressing Enter in the field expands the results section, turns
- * each * into a wildcard, highlights matching items in every category tree and copies them into
- * the results tree. Categories must be registered before createPanel, which builds everything from
- * them.
+ * each * into a wildcard, highlights matching items in every category tree and lists them in the
+ * results tree, grouped by category. Double-clicking a result, or pressing Enter on it, expands
+ * its category and selects the item it stands for. Categories must be registered before
+ * createPanel, which builds everything from them.
  */
 package com.synezo.util.widgets;
 
@@ -42,8 +43,8 @@
 
 	/**
 	 * Maps each category name, the results title included, to the composite holding its toggle
-	 * button (child 0) and its tree; createPanel fills it and both handlers use it to find panels
-	 * to expand or collapse.
+	 * button (child 0) and its tree; createPanel fills it, and openCategory and
+	 * collapseSelectedPanel use it to find panels to expand or collapse.
 	 */
 	private HashMap categoryPanels = new HashMap();
 	
@@ -74,6 +75,10 @@
 	 * Used both as the results button text and as its key in categoryPanels.
 	 */
 	private static final String RESULTS_TITLE = "Resultados de la B\u00ef\u00bf\u00bdsqueda";
+	/**
+	 * Stands between the texts of parent and child items in a result.
+	 */
+	private static final String PATH_SEPARATOR = " / ";
 	private int width;
 	private int height;
 	private boolean changed = false;
@@ -175,56 +180,9 @@
 				 */
 				if(key.keyCode == SWT.CR || key.keyCode == SWT.KEYPAD_CR){
 					
-					// With selectedCategory "", this gives null, meaning no panel is open.
-					Composite selectedPanel = (Composite) categoryPanels.get(selectedCategory);
-
-					// Three cases: results already open (no resizing), no panel open (expand
-					// results), another panel open (collapse it, then expand results).
-					if (selectedCategory.equalsIgnoreCase(RESULTS_TITLE) || selectedPanel == null) {
-						if (selectedPanel == null) {
-							// Doy altura a la categoria de resultados
-							selectedPanel = ((Composite) categoryPanels.get(RESULTS_TITLE));
-							((Button)selectedPanel.getChildren()[0]).setSelection(true);
-							RowData newPanelSize = (RowData) selectedPanel.getLayoutData();
-							newPanelSize.height += treeHeight;
-							selectedPanel.setSize(newPanelSize.width, newPanelSize.height);
-							selectedCategory = RESULTS_TITLE;
-						}
-						
-					} else {
-						RowData selectedPanelSize = (RowData) selectedPanel.getLayoutData();
-						// Es necesario retraer la categoria seleccionada
-						((Button)selectedPanel.getChildren()[0]).setSelection(false);
-						selectedPanelSize = (RowData) selectedPanel.getLayoutData();
-						selectedPanelSize.height -= treeHeight;
-						selectedPanel.setSize(selectedPanelSize.width, selectedPanelSize.height);
-						// Desplegar el panel de resultados
-						selectedPanel = (Composite) categoryPanels.get(RESULTS_TITLE);
-						((Button)selectedPanel.getChildren()[0]).setSelection(true);
-						RowData newPanelSize = (RowData) selectedPanel.getLayoutData();
-						// A panel taller than 100 pixels is taken as expanded, so this test
-						// chooses between collapsing and expanding; a collapsed panel is 20 high.
-						if (newPanelSize.height > 100) {
-							newPanelSize.height -= treeHeight;	
-						} else {
-							newPanelSize.height += treeHeight;
-						}
-						selectedPanel.setSize(newPanelSize.width, newPanelSize.height);
-						selectedCategory = RESULTS_TITLE;
-					}
-					
-					/**
-					 * Cambia el ancho del contenido en un píxel, alternando entre encoger y ensanchar
-					 */
-					if (expanded) {
-						// Resizing the content makes its row layout run again, so the panels are
-						// re-placed after their heights changed.
-						scrollObject.setSize(scrollObject.getSize().x - 1, scrollObject.getSize().y);						
-					} else {
-						scrollObject.setSize(scrollObject.getSize().x + 1, scrollObject.getSize().y);
-					}
-					
-					expanded = !expanded;
+					// Desplegar el panel de resultados
+					openCategory(RESULTS_TITLE);
+					refreshLayout(scrollObject);
 					
 					//Borro el contenido del último arbol
 					trees[trees.length-1].removeAll();
@@ -244,7 +202,9 @@
 					// Stops before the last tree, so the results tree is never searched into
 					// itself.
 					for (int i = 0; i<trees.length - 1 ; i++) {
-						filterItems(regex, trees[i].getItems(), p);
+						Vector matches = new Vector();
+						filterItems(trees[i].getItems(), p, matches);
+						addResults(trees[i], matches);
 					}					
 				}				
 			}
@@ -281,45 +241,12 @@
 					// Collapses the open panel, if any, then expands the clicked one unless it was
 					// the open one; a second click on an open category therefore leaves all panels
 					// collapsed.
-					Composite selectedPanel = (Composite) categoryPanels.get(selectedCategory);
-					Composite newPanel = null;
-					
-					if (selectedPanel != null) {
-						RowData newPanelSize = (RowData) selectedPanel.getLayoutData();
-						// Es necesario retraer la categoria seleccionada
-						((Button)selectedPanel.getChildren()[0]).setSelection(false);
-						newPanelSize = (RowData) selectedPanel.getLayoutData();
-						newPanelSize.height -= treeHeight;
-						selectedPanel.setSize(newPanelSize.width, newPanelSize.height);
+					if (selectedCategory.equalsIgnoreCase(catButton.getText())) {
+						collapseSelectedPanel();
+					} else {
+						openCategory(catButton.getText());
 					}
-					
-					if (!selectedCategory.equalsIgnoreCase(catButton.getText())) {
-						// Desplegar el nuevo panel
-						newPanel = (Composite) categoryPanels.get(catButton.getText());
-						RowData newPanelSize = (RowData) newPanel.getLayoutData();
-						if (newPanelSize.height > 100) {
-							newPanelSize.height -= treeHeight;	
-						} else {
-							newPanelSize.height += treeHeight;
-						}
-						newPanel.setSize(newPanelSize.width, newPanelSize.height);
-						selectedCategory = catButton.getText();
-					} else {
-						// The open category was clicked, so none stays selected.
-						selectedCategory = "";
-					}
-					
-					/**
-					 * Cambia el ancho del contenido en un píxel, alternando entre encoger y ensanchar
-					 */
-					if (expanded) {
-						// Same one-pixel nudge as in the Enter handler, so the layout runs again.
-						scrollObject.setSize(scrollObject.getSize().x - 1, scrollObject.getSize().y);						
-					} else {
-						scrollObject.setSize(scrollObject.getSize().x + 1, scrollObject.getSize().y);
-					}
-					
-					expanded = !expanded;
+					refreshLayout(scrollObject);
 				}
 			});
 			RowData buttonRowData = new RowData();
@@ -359,12 +286,75 @@
 			this.categoryPanels.put(treeCategory.getName(), treeComposite);
 		}
 
+		// Doble clic o Enter sobre un resultado lleva al elemento original
+		trees[trees.length - 1].addSelectionListener(new SelectionAdapter(){
+			public void widgetDefaultSelected(SelectionEvent selectionEvent) {
+				openResult((TreeItem) selectionEvent.item, scrollObject);
+			}
+		});
+
 		scrollObject.setSize(this.width + 17, this.height + 17);
 		scrollComposite.setContent(scrollObject);
 		
 		return panel;
 	}
 	
+	/**
+	 * The toggle button is the first child of every category panel.
+	 */
+	private Button getPanelButton(Composite panel) {
+		return (Button) panel.getChildren()[0];
+	}
+
+	/**
+	 * Adds or removes treeHeight on the panel and sets its toggle button to match. The caller must
+	 * know that the panel is in the opposite state.
+	 */
+	private void setPanelOpen(Composite panel, boolean open) {
+		getPanelButton(panel).setSelection(open);
+		RowData panelSize = (RowData) panel.getLayoutData();
+		if (open) {
+			panelSize.height += treeHeight;
+		} else {
+			panelSize.height -= treeHeight;
+		}
+		panel.setSize(panelSize.width, panelSize.height);
+	}
+
+	/**
+	 * Collapses the expanded panel, if there is one, and leaves no category selected.
+	 */
+	private void collapseSelectedPanel() {
+		// With selectedCategory "", this gives null, meaning no panel is open.
+		Composite selectedPanel = (Composite) categoryPanels.get(selectedCategory);
+		if (selectedPanel != null) {
+			setPanelOpen(selectedPanel, false);
+		}
+		selectedCategory = "";
+	}
+
+	/**
+	 * Makes the named category the only expanded one; nothing is resized if it already is.
+	 */
+	private void openCategory(String name) {
+		if (!selectedCategory.equalsIgnoreCase(name)) {
+			collapseSelectedPanel();
+			setPanelOpen((Composite) categoryPanels.get(name), true);
+			selectedCategory = name;
+		}
+	}
+
+	/**
+	 * Cambia el ancho del contenido en un píxel, alternando entre encoger y ensanchar. Resizing
+	 * the content makes its row layout run again, so the panels are re-placed after their heights
+	 * changed.
+	 */
+	private void refreshLayout(Composite scrollObject) {
+		int step = expanded ? -1 : 1;
+		scrollObject.setSize(scrollObject.getSize().x + step, scrollObject.getSize().y);
+		expanded = !expanded;
+	}
+
 	/**
 	 * Mirrors `TreeNode` children recursively. A null child vector ends the branch.
 	 */
@@ -381,28 +371,78 @@
 	}
 
 	/**
-	 * Walks items depth-first: each item whose whole text matches p (matches, not find) gets a
-	 * flat copy, text and image only, at the end of the results tree and a cyan background; each
-	 * other item is reset to white, which clears highlights from an earlier search. Children are
-	 * searched whether or not their parent matched.
-	 */
-	private void filterItems(String regex, TreeItem[] items, Pattern p) {
+	 * Walks items depth-first: each item whose whole text matches p (matches, not find) is added
+	 * to found and gets a cyan background; each other item is reset to white, which clears
+	 * highlights from an earlier search. Children are searched whether or not their parent
+	 * matched.
+	 */
+	private void filterItems(TreeItem[] items, Pattern p, Vector found) {
 		for (int i = 0; i<items.length; i++) {
 			TreeItem item = items[i];
 			Matcher m = p.matcher(item.getText());
 			if (m.matches()) {
-				Tree tree = trees[trees.length - 1];
-				TreeItem treeItem = new TreeItem(tree, SWT.NULL);
-				treeItem.setText(item.getText());
-				if (item.getImage() != null) {
-					treeItem.setImage(item.getImage());	
-				}
+				found.add(item);
 				item.setBackground(0, Display.getDefault().getSystemColor(SWT.COLOR_CYAN));
 			} else {
 				item.setBackground(0, Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
 			}
-			filterItems(regex, item.getItems(), p);
-		}
+			filterItems(item.getItems(), p, found);
+		}
+	}
+
+	/**
+	 * Adds one group to the results tree for the matches of a category tree, titled with the
+	 * category name and the number of matches; without matches there is no group. Each result keeps
+	 * its original item as data, which openResult follows.
+	 */
+	private void addResults(Tree categoryTree, Vector matches) {
+		if (matches.isEmpty()) {
+			return;
+		}
+		TreeItem group = new TreeItem(trees[trees.length - 1], SWT.NULL);
+		String categoryName = getPanelButton(categoryTree.getParent()).getText();
+		group.setText(categoryName + " (" + matches.size() + ")");
+		for (int i = 0; i < matches.size(); i++) {
+			TreeItem item = (TreeItem) matches.get(i);
+			TreeItem result = new TreeItem(group, SWT.NULL);
+			result.setText(getPath(item));
+			if (item.getImage() != null) {
+				result.setImage(item.getImage());
+			}
+			result.setData(item);
+		}
+		// An item can only be expanded once it has children.
+		group.setExpanded(true);
+	}
+
+	/**
+	 * Text of the item preceded by the texts of its parents, outermost first.
+	 */
+	private String getPath(TreeItem item) {
+		String path = item.getText();
+		TreeItem parentItem = item.getParentItem();
+		while (parentItem != null) {
+			path = parentItem.getText() + PATH_SEPARATOR + path;
+			parentItem = parentItem.getParentItem();
+		}
+		return path;
+	}
+
+	/**
+	 * Expands the category a result comes from, then selects and reveals the original item there.
+	 * Group rows have no original item and are ignored.
+	 */
+	private void openResult(TreeItem result, Composite scrollObject) {
+		TreeItem item = (TreeItem) result.getData();
+		if (item == null) {
+			return;
+		}
+		Tree categoryTree = item.getParent();
+		openCategory(getPanelButton(categoryTree.getParent()).getText());
+		refreshLayout(scrollObject);
+		categoryTree.setSelection(new TreeItem[] { item });
+		categoryTree.showItem(item);
+		categoryTree.setFocus();
 	}
 	
 	/**
